The card list always shows cards in the order they are handed to the adapter, so the default card can sit anywhere in the list. The only sign of it is the indicator image on its row. Users with many cards have to scroll to find the card they use most.

We want an opt-in option that shows the default card in the first row. The other cards should keep their relative order. Click handling must still report the correct card id, and the caller's list must not be altered. With the option off, nothing changes.

Today `setCards` keeps the list it is given and asks for a redraw. Every row then comes straight from `cards.get(position)`. The default card is recognised only inside `getView`, which compares each entry's id with the `default_card_id` preference and picks the `default_selection` or `circle_grey` image. Nothing about position depends on the default, so where that card appears depends entirely on how the caller built the list. The adapter already knows which card is the default. Ordering rows by that knowledge belongs to this class's own job.

I will keep the list as the caller passed it in a new field, `sourceCards`. The displayed list, `cards`, becomes the result of a small arranging step. When the option is on, that step copies the source into an `ArrayList`, finds the first entry whose id equals the stored default id, and moves it to index 0. Every other card keeps its place relative to the rest. When the option is off, the source is `null`, or no default is stored (`-1`), the step returns the source list itself, so the adapter behaves exactly as it does now. Working on a copy matters because the caller probably keeps and reuses its list. Shuffling it in place would surprise it.

A setter `setDefaultCardFirst(boolean)` records the flag, rebuilds `cards` from `sourceCards`, and calls `notifyDataSetChanged`. That way the option can be toggled without the caller having to hand the cards over again. The flag is off by default, so `MainActivity`'s existing `new CardListAdapter(this)` keeps today's order.

I considered having the caller sort its own query result instead. That would spread knowledge of the default-card preference key into another class, and this adapter already owns that lookup. I also considered reordering lazily inside `getView`. That would leave `getCount`, `getItemId` and `getView` with different ideas of which card sits at which position. Arranging once in `setCards` keeps them consistent. Since `getItemId` reads from the same `cards` list, the id a click listener receives is always the id of the row actually drawn. `ItemClickListener` copies that id into `selectedCardId`, and `MainActivity` uses `menuInfo.id` for `deleteCardId`, so both stay correct after the move.

Reading the preference is moving into a private `getDefaultCardId()` helper. Both `getView` and the arranging step use it, so the key and the `-1l` fallback live in one place. `getView` still reads the preference for every row, as before, so the indicator behaves identically. The arranging step checks the flag before reading anything, so with the option off the only extra work is one boolean test per `setCards` call.

Some edge cases need care. If the stored default id is not in the list, the copy keeps the original order. If the default card is already first, nothing moves. A `null` entry is skipped rather than dereferenced. `remove(i)` on the raw `List` resolves to the index overload, so the right element is taken out. One gap remains: if the default preference changes while the option is on, the indicator updates on the next redraw but the order does not until `setCards` or the setter runs again. The caller probably reloads the cards after changing the default, but that still has to be checked. The file header, which says `setCards` simply stores the list, will be updated to mention the option.

As an example, take cards with ids 3, 7 and 12, and the preference holding 12. Today the rows read 3, 7, 12, the third row carries `default_selection`, and `getItemId(0)` returns 3. With the option on, the rows read 12, 3, 7, the first row carries the indicator, and `getItemId(0)` returns 12 while `getItemId(2)` returns 7. With the preference at -1, or the option off, both versions give 3, 7, 12.

A test should check several things. With the option on, the default card lands at position 0 and the others keep their order. The list passed to `setCards` is unchanged afterwards. `getItemId` matches the reordered rows. Toggling the option back off restores the caller's order. A missing or unknown default id leaves the order untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per card. setCards stores the list and asks the view to redraw.
+ * Feeds a list view with one row per card. setCards stores the list and asks the view to redraw;
+ * when setDefaultCardFirst is enabled, the default card is moved to the first row of a copy.
  * getCount and getItemId expose the list's size and each card's stored id. getView fills a new or
  * recycled row from the CardEntry at that position. Each inflated row keeps its child views in a
  * CardViewHolder tag, so the findViewById lookups run only once per row. The default card is found
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CardListAdapter extends BaseAdapter {
@@ -25,6 +27,15 @@
 	LayoutInflater inflater;
 	private Context context;
 	private List cards;
+	/**
+	 * The list as last handed to setCards, kept so the order can be rebuilt when the
+	 * default-first option changes.
+	 */
+	private List sourceCards;
+	/**
+	 * When true, the card marked as default is shown in the first row.
+	 */
+	private boolean defaultCardFirst;
 	/**
 	 * Static, so every adapter and the click listeners share one selected id and one id to delete.
 	 */
@@ -41,8 +52,45 @@
 	}
 
 	public void setCards(List cards) {
-		this.cards = cards;
+		this.sourceCards = cards;
+		this.cards = arrangeCards(cards);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the default card to the top of the list when enabled. The other cards keep their
+	 * relative order, and the list passed to setCards is never modified.
+	 */
+	public void setDefaultCardFirst(boolean defaultCardFirst) {
+		this.defaultCardFirst = defaultCardFirst;
+		this.cards = arrangeCards(sourceCards);
+		notifyDataSetChanged();
+	}
+
+	private List arrangeCards(List source) {
+		if (!defaultCardFirst || source == null) {
+			return source;
+		}
+		long defaultId = getDefaultCardId();
+		if (defaultId == -1) {
+			return source;
+		}
+		List arranged = new ArrayList(source);
+		for (int i = 0; i < arranged.size(); i++) {
+			CardEntry entry = (CardEntry) arranged.get(i);
+			if (entry != null && entry.getId() == defaultId) {
+				if (i > 0) {
+					arranged.remove(i);
+					arranged.add(0, entry);
+				}
+				break;
+			}
+		}
+		return arranged;
+	}
+
+	private long getDefaultCardId() {
+		return prefs.getLong("default_card_id", -1l);
 	}
 
 	@Override
@@ -98,7 +146,7 @@
 
 				// -1 means no default card is stored, so in that case every row gets the grey
 				// indicator.
-				long defaultId = prefs.getLong("default_card_id", -1l);
+				long defaultId = getDefaultCardId();
 
 				if (defaultId != -1 && defaultId == entry.getId()) {
 					holder.defaultIndicator
